The display-mode broadcast can only switch free cruising and route guidance together. Both callers end up writing one value into the cruise extra and the navigation extra, so there is no way to ask for AR during guided navigation while keeping the plain map for cruising, or the reverse. The receiving navigation app accepts the two extras separately, so this limit comes only from our side.

Callers should be able to set the cruise mode and the navigation mode independently. Values the receiver does not understand should be refused rather than sent. The existing AR and map switches must keep behaving exactly as they do now.

Today the mode switch works like this. `sendSetArModel` and `sendSetMapModel` each log a message and call the private `sendSetModel(context, type)` with a literal 1 or 0. That method builds a broadcast with `KEY_TYPE` 12112 and puts the same `type` into both `EXTRA_CRUISE_TYPE` (commented as the free mode) and `EXTRA_NAVI_TYPE` (the navigation mode). The doc comment above it states the consequence: the two modes always switch together. The receiver has two separate extras, so it plainly allows different values. The coupling exists only because our single-argument helper has one parameter where two are needed.

The gap is real for a camera app. A likely wish is to show the AR camera view only while a route is being guided, and leave cruising on the ordinary map so the camera feed does not take over the screen when no route is active. At present no caller can express that. The only choices are "both AR" or "both map".

I will add a public overload of `sendSetModel` that takes `cruiseType` and `naviType` separately. It will put each value into its own extra. The existing single-argument private method shrinks to a delegation that passes `type` twice. The broadcast is then built in one place, and the AR and map entry points keep their exact output. I considered two alternatives. One is two new specific entry points, such as AR-navi-only and AR-cruise-only. That covers only some of the combinations and multiplies near-identical intent construction. The other is making the private method public as it is, which does nothing for independence. One method with two parameters covers all four combinations.

The magic numbers 1 and 0 appear in the AR and map methods with no name. They also now become part of a public contract, because outside callers will pass them. So I will give them public constants, `MODEL_MAP` = 0 and `MODEL_AR` = 1, placed next to the other public constants of the class. I will use them at the two existing call sites. These are the same values, so the extras sent by `sendSetArModel` and `sendSetMapModel` do not change.

Once the values are public input, a caller can pass something like 2 or -1. The current code would send such a value straight into the extras, and what the receiving app does with it is unknown. The new method will check both arguments against the two known values. If either is unknown, it logs through `LogUtils.gaodeLog` the way the rest of the class does and returns without broadcasting. A small private `isValidModel` helper at the end of the class keeps that check readable. I prefer refusing the whole request over clamping or sending half of it. A silently altered mode would be more confusing than no change at all.

The order of guards matters. The new public method starts with the same `Utils.isSupperGDAR()` check that every other public method in the class has. The validation comes after it. On a device without AR support nothing is logged about invalid values, which matches how every other method here returns silently in that case. The private single-argument method used to carry its own copy of that check. It now reaches the check through the delegate, so the behaviour is the same.

I am deliberately not adding a log line for successful mode changes in the new method. `sendSetArModel` and `sendSetMapModel` already log their own messages before calling down. A second line there would change the log output of the existing paths, which the task does not ask for. The intent construction stays as it is: same action, same `KEY_TYPE` 12112, same `FLAG_INCLUDE_STOPPED_PACKAGES` flag and target package. Only the values written into the two extras now come from separate parameters.

Here are two examples. `sendSetArModel(ctx)` today sends `EXTRA_CRUISE_TYPE` = 1 and `EXTRA_NAVI_TYPE` = 1. After the change it goes through `sendSetModel(ctx, MODEL_AR)`, then `sendSetModel(ctx, 1, 1)`, and sends the same pair. The new call `sendSetModel(ctx, MODEL_MAP, MODEL_AR)` sends `EXTRA_CRUISE_TYPE` = 0 and `EXTRA_NAVI_TYPE` = 1, which was impossible before. `sendSetModel(ctx, 2, 1)` sends nothing and logs the rejected pair.

Overload resolution is not ambiguous. The two-argument form stays private and the three-argument form is public. Calls with one int pick the private form and calls with two ints pick the public one. Nothing outside the class currently calls the mode methods. Elsewhere in the program `sendCameraId2Gd` is called from the main activity and `sendCameraState` from the foreground receiver. I do not touch either of them, so both keep compiling and sending what they send today. The class doc comment already describes the display-mode message only in general terms, so it stays accurate. The method doc above the private helper does need rewriting, because "the two modes always switch together" is no longer true of the class as a whole.

A test should pin down a few things. With AR support on, the AR and map methods must still produce extras of (1, 1) and (0, 0). Mixed pairs must arrive with each value in the right extra, in particular that cruise and navi are not swapped. Any pair containing a value other than 0 or 1 must result in no broadcast. With AR support off, the new method must send nothing, whatever its arguments.

@@ -21,6 +21,10 @@
     public static final String AUTONAVI_STANDARD_BROADCAST_RECV = "AUTONAVI_STANDARD_BROADCAST_RECV";
     public static final String AUTONAVI_STANDARD_BROADCAST_SEND = "AUTONAVI_STANDARD_BROADCAST_SEND";
     private static String TAG = "GaoDeBroastCast";
+
+    // Values understood by the EXTRA_CRUISE_TYPE and EXTRA_NAVI_TYPE extras of KEY_TYPE 12112.
+    public static final int MODEL_MAP = 0;
+    public static final int MODEL_AR = 1;
 
 
     public static void sendCameraState(Context context){
@@ -53,7 +57,7 @@
             return;
         }
         LogUtils.gaodeLog(TAG, "设置导航模式为AR模式");
-        sendSetModel(context,1);
+        sendSetModel(context,MODEL_AR);
     }
 
     public static void sendSetMapModel(Context context){
@@ -61,22 +65,35 @@
             return;
         }
         LogUtils.gaodeLog(TAG, "设置导航模式为Map模式");
-       sendSetModel(context,0);
+       sendSetModel(context,MODEL_MAP);
     }
 
     /**
-     * Puts the same value into both EXTRA_CRUISE_TYPE and EXTRA_NAVI_TYPE, so the two modes always
-     * switch together: sendSetArModel passes 1 and sendSetMapModel passes 0.
+     * Switches both modes together by putting the same value into EXTRA_CRUISE_TYPE and
+     * EXTRA_NAVI_TYPE: sendSetArModel passes MODEL_AR and sendSetMapModel passes MODEL_MAP.
      */
     private static  void sendSetModel(Context context,int type){
+        sendSetModel(context, type, type);
+    }
+
+    /**
+     * Sets the cruise mode and the navigation mode independently, for example AR while a route is
+     * being guided and the map while cruising. Each value must be MODEL_MAP or MODEL_AR; if either
+     * is anything else, nothing is sent.
+     */
+    public static void sendSetModel(Context context, int cruiseType, int naviType){
         if (!Utils.isSupperGDAR()) {
+            return;
+        }
+        if (!isValidModel(cruiseType) || !isValidModel(naviType)) {
+            LogUtils.gaodeLog(TAG, "无效的模式 cruise=" + cruiseType + " navi=" + naviType);
             return;
         }
       Intent send = new Intent();
         send.setAction(AUTONAVI_STANDARD_BROADCAST_RECV);
         send.putExtra("KEY_TYPE", 12112);
-         send.putExtra("EXTRA_CRUISE_TYPE", type);//自由模式
-        send.putExtra("EXTRA_NAVI_TYPE", type);//导航模式
+         send.putExtra("EXTRA_CRUISE_TYPE", cruiseType);//自由模式
+        send.putExtra("EXTRA_NAVI_TYPE", naviType);//导航模式
         send.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         send.setPackage(GAODE_PACKAGENAME);
         context.sendBroadcast(send);
@@ -111,5 +128,9 @@
 
     }
 
+    private static boolean isValidModel(int model) {
+        return model == MODEL_MAP || model == MODEL_AR;
+    }
+
 
 }
